The aggregations on a sample set (sums, or/and, average, the two weighted averages) and the raw value arrays always cover every sample. Code that needs a figure for only some samples, such as the volumes of one pool, has to fill a temporary set first. Let callers ask for each of these, including the value arrays, for just the samples whose keys they give. Keys without a sample are ignored, repeated keys count once, and values come in sorted key order. Undeclared measurement types are still rejected. Existing calls keep their results.

The aggregation methods all have the same shape. Each takes one or two measurement types, turns them into arrays through getSampleValues and passes the arrays to PerformanceUtils. getSampleValues sizes its array by samples.size() and walks samples.values(), so the scope is always the whole set. No argument anywhere narrows it.

That matters because the natural question in this program is often about a group. I know that the storage pool and storage node transformers build a temporary SampleSet from the device key and metadata of an existing one, add the samples that belong together, and then call sum, weightedAverage or weightedAveragePercent on it. One of them clears and refills such a set. The temporary set exists only because the aggregations cannot be told which samples to look at.

Take a set with samples a, b and c whose double measurement is 2.0, 4.0 and 9.0. Today average receives the array [2.0, 4.0, 9.0] whatever the caller wants, which should come out as 5.0. If the caller means only a and b, the only route is a second set. With a group given as the keys a and b, the array becomes [2.0, 4.0] and the average should be 3.0. I say should because the arithmetic is in PerformanceUtils, which I leave alone.

The obvious small alternative is one method that returns a narrowed SampleSet, after which every aggregation works unchanged. I decide against it. It packages the temporary set instead of removing the need for it: the caller again holds a second mutable set, and adding to that one does not reach the set it came from. Accepting the keys directly on the aggregations makes the call say what it computes and leaves nothing behind to misuse.

So each aggregation gets a companion with the same name that also takes a Collection of sample keys, and getSampleValues gets one too for callers that want the raw array. Keys are the right handle, since samples are stored by key and a transformer working out which volumes belong to a pool probably has them at hand. Passing Sample objects would raise the question of what to do with one that is not in this set.

The array-building code should exist only once. I move the body of getSampleValues into a private readValues that takes the samples to read as a collection. The existing method passes samples.values(), so its length, order and check on the type are what they were. The keyed variant passes the selected samples. Both go through the same IllegalArgumentException with the same message when the metadata does not declare the type.

Selecting the samples has three cases to settle. A key with no sample is skipped: a pool may well list a volume for which no performance data arrived, and a null slot for it would look exactly like a sample that lacks the measurement. A repeated key must count once, otherwise a sum silently doubles. With keys c, a, a and x against the set above, the array is [2.0, 9.0]: x is dropped, a appears once.

Order is the third case. Adding doubles in a different order can change the last digits, so the result should not depend on how the caller happened to collect its keys. The header comment says that traversal goes in sorted key order with the public constructor, and the temporary sets of the transformers are built that way. Copying the keys into a TreeSet gives the same natural order and removes duplicates in one step, so a figure computed by keys matches the one from a temporary set exactly.

I look up each key instead of walking every sample and testing membership. A caller that aggregates many small groups out of a large set would otherwise walk the whole set for every group and measurement. With lookups, the cost follows the size of the group. The price is a short-lived TreeSet and ArrayList per call, which is no more than what filling a temporary set costs now.

The weighted averages need care because they depend on index i of the values and index i of the weights belonging to the same sample. The present methods rely on two identical traversals. For the keyed variants I select the samples once and read both arrays from that one list, so they line up by construction. With values 10.0, 20.0, 40.0 and weights 1.0, 3.0, 6.0 for a, b, c, the keys b and a produce [10.0, 20.0] and [1.0, 3.0], for an expected weighted average of 17.5. The full set gives 31.0.

A sample that is in the group but has no value for the type still leaves null in its slot. The comment in the loop explains that a stored default shows as null as well, and I keep this for groups, since the utilities already receive such arrays today. Skipping those samples in one path and not in the other would make the two forms disagree, and for the weighted pair it would break the alignment.

If no key matches, the utility receives an array of length zero, the same thing an empty set hands it now. What it returns then has to be checked in PerformanceUtils. One pool transformer asks hasSamples before it aggregates, so callers probably already treat this case separately. I note it in the documentation of the keyed getSampleValues and do not invent a result of my own. A null collection fails at once with a NullPointerException, which suits a programming mistake.

Compatibility looks safe. The new methods differ from the present ones in their number of parameters, so no current call becomes ambiguous. I add no field, so the serialized form keeps its content. The transformers continue to work with their temporary sets and can move over one at a time; that is a separate piece of work. Subclasses inherit the new methods without doing anything, though it is worth checking that none already declares a clashing signature.

A test should compare each keyed aggregation with the same aggregation on a temporary set holding the same samples, since that equality is the point of the feature. It should also pin the array for unsorted, repeated and unknown keys, the null slot for a selected sample without the measurement, the zero-length array for keys that match nothing, and the rejection of an undeclared type through the keyed path. For the weighted averages, keys given in reverse order make a good check that values and weights stay paired.

@@ -4,7 +4,9 @@
  * getSampleValues, goes in sorted key order. Samples are added directly or created on first lookup
  * through the metadata's newSample. The metadata's measurement types decide which types may be
  * read out as arrays. The aggregation methods turn a type into one array per sample with
- * getSampleValues and hand it to PerformanceUtils.
+ * getSampleValues and hand it to PerformanceUtils. Each of them exists in two forms: one covers
+ * every sample of the set, the other only the samples whose keys are given, so that a group of
+ * samples can be aggregated without copying it into a set of its own.
  */
 package com.seldania.sanscreen.acquisition.performance.samples;
 
@@ -16,12 +18,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Collection of a device's {@link Sample}s keyed by sample key, with aggregation
@@ -117,16 +122,51 @@
      */
     public <T> T[] getSampleValues(final MeasurementType<T> type) {
 
+        return readValues(type, samples.values());
+    }
+
+    /**
+     * Fetch the {@link MeasurementType} values of the samples with the given keys only.
+     * <p>
+     * Keys without a sample in this set are ignored and a repeated key counts once. The values come
+     * in sorted key order, whatever the order of the given keys. If no key matches, the array is
+     * empty, just as it is for an empty set.
+     *
+     * @param type represents specific measurement type value for the selected {@link Sample}(s).
+     * @param sampleKeys keys of the samples to read.
+     * @return specific {@link MeasurementType} values for the selected {@link Sample}(s)
+     */
+    public <T> T[] getSampleValues(final MeasurementType<T> type, final Collection<String> sampleKeys) {
+
+        return readValues(type, selectSamples(sampleKeys));
+    }
+
+    private Collection<S> selectSamples(final Collection<String> sampleKeys) {
+
+        final Collection<S> selected = new ArrayList<S>();
+        // The TreeSet drops repeated keys and gives the order that a separate set filled with the
+        // same samples would have.
+        for (String sampleKey : new TreeSet<String>(sampleKeys)) {
+            final S sample = samples.get(sampleKey);
+            if (sample != null) {
+                selected.add(sample);
+            }
+        }
+        return selected;
+    }
+
+    private <T> T[] readValues(final MeasurementType<T> type, final Collection<S> source) {
+
         // Only types declared in the metadata are accepted; any other type, even one a sample
         // happens to hold, is rejected.
         if (!sampleMetadata.getMeasurementTypes().contains(type)) {
             throw new IllegalArgumentException("Unknown type for this sample set: " + type);
         }
         // noinspection unchecked
-        T[] result = (T[]) Array.newInstance(type.getType(), samples.size());
+        T[] result = (T[]) Array.newInstance(type.getType(), source.size());
 
         int index = 0;
-        for (Sample sample : samples.values()) {
+        for (Sample sample : source) {
             // A sample without the type leaves null in its slot, and since Sample drops default
             // values, a stored default also shows as null; for three samples where only the second
             // lacks it, the result is [a, null, c].
@@ -246,6 +286,30 @@
     }
 
 
+    /**
+     * Sums the values of the samples with the given keys only.
+     *
+     * @param type measurement type to sum.
+     * @param sampleKeys keys of the samples to include; keys without a sample are ignored.
+     */
+    public Long sum(final LongMeasurement type, final Collection<String> sampleKeys) {
+
+        return PerformanceUtils.sum(getSampleValues(type, sampleKeys));
+    }
+
+
+    /**
+     * Sums the values of the samples with the given keys only.
+     *
+     * @param type measurement type to sum.
+     * @param sampleKeys keys of the samples to include; keys without a sample are ignored.
+     */
+    public Double sum(final DoubleMeasurement type, final Collection<String> sampleKeys) {
+
+        return PerformanceUtils.sum(getSampleValues(type, sampleKeys));
+    }
+
+
     public Boolean or(final BooleanMeasurement type) {
 
         return PerformanceUtils.or(getSampleValues(type));
@@ -258,9 +322,36 @@
     }
 
 
+    /**
+     * Like {@link #or(BooleanMeasurement)}, for the samples with the given keys only.
+     */
+    public Boolean or(final BooleanMeasurement type, final Collection<String> sampleKeys) {
+
+        return PerformanceUtils.or(getSampleValues(type, sampleKeys));
+    }
+
+
+    /**
+     * Like {@link #and(BooleanMeasurement)}, for the samples with the given keys only.
+     */
+    public Boolean and(final BooleanMeasurement type, final Collection<String> sampleKeys) {
+
+        return PerformanceUtils.and(getSampleValues(type, sampleKeys));
+    }
+
+
     public Double average(final DoubleMeasurement type) {
 
         return PerformanceUtils.average(getSampleValues(type));
+    }
+
+
+    /**
+     * Like {@link #average(DoubleMeasurement)}, for the samples with the given keys only.
+     */
+    public Double average(final DoubleMeasurement type, final Collection<String> sampleKeys) {
+
+        return PerformanceUtils.average(getSampleValues(type, sampleKeys));
     }
 
 
@@ -278,6 +369,30 @@
     }
 
 
+    /**
+     * Weighted average over the samples with the given keys only.
+     */
+    public Double weightedAverage(final DoubleMeasurement valueType,
+                              final DoubleMeasurement weightType,
+                              final Collection<String> sampleKeys) {
+        // The samples are selected once and both arrays are read from that selection, so index i
+        // of the values and index i of the weights belong to the same sample.
+        final Collection<S> selected = selectSamples(sampleKeys);
+        return PerformanceUtils.weightedAverage(readValues(valueType, selected), readValues(weightType, selected));
+    }
+
+
+    /**
+     * Weighted average percent over the samples with the given keys only.
+     */
+    public Double weightedAveragePercent(final DoubleMeasurement valueType,
+                                     final DoubleMeasurement weightType,
+                                     final Collection<String> sampleKeys) {
+        final Collection<S> selected = selectSamples(sampleKeys);
+        return PerformanceUtils.weightedAveragePercent(readValues(valueType, selected), readValues(weightType, selected));
+    }
+
+
     @Override
     public Iterator<S> iterator() {
         // Iterates the map's live values, so the iteration order matches the order used by
